The goods comment list can only be filled in one go. To show a second page, a screen has to build the whole combined list and hand it over again, and every row is then redrawn. That reloads every visible thumbnail, and the list has no way to say that more comments are loading, that none are left, or that a load failed.

The list should take further pages below the rows it already has, leaving those rows alone. It also needs a bottom row that shows loading, no-more or failed text. That row should ask for the next page on its own when it comes into view, and a tap should retry a failed load. Existing callers of the current setters must see no change.

Today the adapter keeps a single list, `comments`, and `setComments` replaces it and calls `notifyDataSetChanged`. `getItemCount` is the list size, and every row is a `CommentViewHolder`. Paging therefore has only one path: the caller concatenates the pages and passes the result back in. `notifyDataSetChanged` then rebinds every row. Each rebind of a row with images runs `addGalleryImages`, which calls `removeAllViews` and starts a fresh Glide load per thumbnail. It also repeats the `getTextBounds` measurement and re-applies the praise drawable. Rows the user is looking at flash their placeholders for no reason.

The adapter also has no place to report paging state. `getItemCount` returns exactly `comments.size()`, so no extra row can exist. `onBindViewHolder` casts every holder to `CommentViewHolder`, so a second kind of row would crash the bind.

I want three things. First, a way to append a page that reports only the inserted range. Second, a footer row under the last comment with four states: hidden, loading, no more, and failed. Third, an optional listener that the footer asks for the next page when it is bound in the loading state.

The alternative the code itself suggests is to keep calling `setComments` with a growing list and add only the footer. That would keep the full redraw, which is the main cost, so I reject it. I also considered a scroll listener on the RecyclerView that watches the last visible position. The adapter never sees the RecyclerView, though, and the screen would have to wire it up each time. Binding the footer is already the adapter's own signal that the bottom has been reached, and it works with any layout manager.

For the row count I separate comment rows from the footer. A private helper returns the comment count. Another reports whether a footer exists, which requires a non-hidden state and at least one comment. `getItemCount` is the comment count plus one when a footer exists. `getItemViewType` returns the footer type for any position at or beyond the comment count. An empty or missing list therefore still yields 0 items, so a "no more comments" line never sits alone on an empty screen. It also means the old rule in the bind comment still holds: comment rows only exist once `setComments` or `appendComments` has given a list. I reword that comment so it talks about the comment count instead of `getItemCount`.

Appending copies into a fresh `ArrayList`. `setComments` stores the caller's own list by reference, and that list may be unmodifiable or still in use by the caller. Adding to it in place could throw or surprise the caller. The copy costs one pass per page, which is cheap next to binding. If there was no list or the list was empty before, the footer may appear at the same moment as the rows. A ranged insert would then not match the new count, so in that case I fall back to `notifyDataSetChanged`. Otherwise I report `notifyItemRangeInserted(start, more.size())` and then `notifyItemChanged` on the footer position. The footer moves rather than rebinds during an insert, so without that extra change a footer still on screen in the loading state would never ask for the following page. A null or empty page is ignored, matching how `setComments` ignores null. An empty page also leaves the pending-request flag set, so a caller that forgets to switch to "no more" cannot start an endless request loop.

Changing the footer state returns early if the state is unchanged or out of range. Otherwise it compares footer existence before and after and reports the one matching notification: changed, removed or inserted at the comment-count position. Every real state change clears the pending-request flag, so moving back to loading can ask again. `setComments` clears the flag too, since a refreshed list starts a new paging round. It keeps the footer state as is, and it still stores the given list and calls `notifyDataSetChanged` exactly as before.

The request itself is guarded by a boolean. Binding the footer in the loading state with a listener present sets the flag and posts a Runnable to the footer view. I post rather than call directly. A listener that has a page cached could append at once, and a ranged insert during the layout pass that is binding the footer would make RecyclerView throw. The Runnable checks again that the state is still loading and the listener still set. If the state changed in between, the flag was already cleared by that change, so nothing gets stuck. The flag also stops a second request when the footer scrolls out and back before the page arrives.

The footer view is a plain `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, 12 dp vertical padding from `DensityUtil.dpToPx`, centered gravity, size 13 and a grey colour. This needs no new layout resource, and it needs a `Gravity` import. The texts are Chinese like the existing "匿名用户" and "回复" strings: "加载中...", "没有更多评论了" and "加载失败，点击重试". The footer holder is a non-static inner class like `CommentViewHolder`, so its click listener can read `footerState`. In the failed state a tap switches to loading. That notifies a change on the footer, the rebind posts the request, and no second request path is needed.

`onBindViewHolder` now checks for the footer holder first and returns after binding it. Everything after the cast is unchanged. The praise tag still holds the comment index, because the footer always comes after the last comment and comment positions are never shifted by it. Image click indices come from `addGalleryImages` and are unaffected.

Take 20 comments given through `setComments`, with the footer in the loading state. Today the adapter reports 20 items. To add 20 more, the caller passes a 40-element list, and all 40 rows are marked for rebinding, including every visible gallery. With the new lines, the same first call reports 21 items, and position 20 is the footer. Binding it posts one `onLoadMore`. Appending 20 more gives a new 40-element list and an insert of 20 at position 20. It also gives a change at position 40, where the footer now sits, and the count becomes 41. The caller then sets "no more", the footer at 40 is notified as changed, and it shows "没有更多评论了" with no further request.

Second case: the footer is in the failed state and there are 3 comments. Positions 0 to 2 are comments and position 3 shows the retry text. A tap moves the state to loading and notifies position 3. The rebind shows "加载中..." and posts a request once. If there were 0 comments, the same states would report 0 items and nothing would be notified.

The existing surface stays as it was. The constructor, `setComments`, both click listeners and both existing interfaces keep their names and behaviour. The hidden state is the default, so a screen that never touches paging gets the same item count, the same view types and the same rows as now. The file header comment describes the data setters, so I extend it to mention the page append, the footer states and the load-more listener.

A test should check that `getItemCount` equals the comment count when the footer is hidden or the list is empty. It should check that appending to a non-empty list reports only an inserted range plus one footer change, and never leaves the caller's original list modified. It should check that rebinding a loading footer twice posts only one request until the state changes or a page arrives. Finally, it should check that a tap on the footer only reacts in the failed state.

@@ -2,7 +2,11 @@
  * Shows goods comments in a recycler list. Each row gets a date and spec line, a praise count and
  * icon, an avatar, a nickname, the content, an optional reply, a star rating and a horizontal
  * strip of picture thumbnails. setComments supplies the data, replacing the list and redrawing
- * everything; null is ignored and the previous list stays. Clicks go out through two optional
+ * everything; null is ignored and the previous list stays. appendComments adds a further page
+ * below the existing rows without redrawing them, and setFooterState controls an extra row under
+ * the last comment that shows loading, no-more or failed text. In the loading state that row asks
+ * the optional CommentLoadMoreListener for the next page, and a tap on the failed text retries.
+ * Clicks on comments go out through two optional
  * listeners. A thumbnail click reports the full image list and the tapped index. A praise tap
  * passes the praise view itself, whose tag holds the row position.
  */
@@ -12,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import app.storage.StringUtils;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +55,29 @@
     private Rect textBounds = new Rect();
     private CommentImageListener imageClickListener;
     private CommentActionListener actionListener;
+    private CommentLoadMoreListener loadMoreListener;
+
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** 不显示底部提示 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 正在加载更多 */
+    public static final int FOOTER_LOADING = 1;
+    /** 没有更多评论 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 加载失败, 点击重试 */
+    public static final int FOOTER_FAILED = 3;
+
+    /**
+     * What the row after the last comment shows. FOOTER_HIDDEN leaves no row at all.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Set once onLoadMore has been posted for the current loading round, so rebinding the footer
+     * while a page is still on its way does not ask again.
+     */
+    private boolean loadMoreRequested;
 
     public CommentListAdapter(Context context) {
         this.context = context;
@@ -85,13 +114,78 @@
 
     @Override
     public int getItemCount() {
+        int count = getCommentCount();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getCommentCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_COMMENT;
+    }
+
+    private int getCommentCount() {
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * The footer row only exists under at least one comment, so an empty list stays empty.
+     */
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN && getCommentCount() > 0;
     }
 
     public void setComments(List<SPGoodsComment> list){
         if(list == null) return;
         comments = list;
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the current comments. The rows are copied into a new list, so the
+     * list given to setComments is never modified. Only the new rows are inserted, and the footer
+     * is rebound so a still-loading footer can ask for the following page. Null or an empty page
+     * is ignored.
+     */
+    public void appendComments(List<SPGoodsComment> more) {
+        if (more == null || more.isEmpty()) return;
+        loadMoreRequested = false;
+        if (comments == null || comments.isEmpty()) {
+            // The footer may appear together with the first rows, so a full refresh keeps the
+            // count consistent.
+            comments = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = comments.size();
+        List<SPGoodsComment> merged = new ArrayList<>(start + more.size());
+        merged.addAll(comments);
+        merged.addAll(more);
+        comments = merged;
+        notifyItemRangeInserted(start, more.size());
+        if (hasFooter()) {
+            notifyItemChanged(getCommentCount());
+        }
+    }
+
+    /**
+     * Switches the row under the last comment between FOOTER_HIDDEN, FOOTER_LOADING,
+     * FOOTER_NO_MORE and FOOTER_FAILED. Unknown values and the current state are ignored.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_FAILED || state == footerState) return;
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        loadMoreRequested = false;
+        boolean nowFooter = hasFooter();
+        int footerPosition = getCommentCount();
+        if (hadFooter && nowFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (nowFooter) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public void setImageClickListener(CommentImageListener listener) {
@@ -102,12 +196,20 @@
         this.actionListener = listener;
     }
 
+    public void setLoadMoreListener(CommentLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
         CommentViewHolder holder = (CommentViewHolder) viewHolder;
 
-        // getItemCount returns 0 until setComments gives a list, so binding only happens once
-        // comments is non-null.
+        // Comment rows only exist below getCommentCount, which is 0 until setComments or
+        // appendComments gives a list, so comments is non-null here.
         SPGoodsComment comment = comments.get(position);
 
         //评价时间
@@ -225,8 +327,48 @@
         }
     }
 
+    private void bindFooter(final FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footerText.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多评论了");
+                break;
+            case FOOTER_FAILED:
+                holder.footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.footerText.setText("");
+                break;
+        }
+        if (footerState == FOOTER_LOADING && !loadMoreRequested && loadMoreListener != null) {
+            loadMoreRequested = true;
+            // Posted so the listener may append a page at once without changing the adapter in
+            // the middle of a layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (footerState == FOOTER_LOADING && loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtil.dpToPx(context, 12);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            footer.setTextColor(0xFF999999);
+            return new FooterViewHolder(footer);
+        }
         // Inflates with the parent's context rather than the stored one.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.product_details_comment_list_item, parent, false);
@@ -275,6 +417,29 @@
     }
 
     /**
+     * The row under the last comment that shows the paging state.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed load reacts; switching back to loading rebinds the row,
+                    // which asks the listener for the page again.
+                    if (footerState == FOOTER_FAILED) {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 点击评论图片监听器
      */
     public interface CommentImageListener {
@@ -287,4 +452,11 @@
     public interface CommentActionListener {
         public void onActionClick(View view);
     }
+
+    /**
+     * 加载更多监听器
+     */
+    public interface CommentLoadMoreListener {
+        public void onLoadMore();
+    }
 }
